A quick double tap on the chat button of a mutual-like row opens the talk page twice and uploads the click trace twice. A double tap on the avatar stacks two copies of the user's space page. Either way the user has to back out of a duplicate page, and the click statistics overcount. A second chat or avatar tap that comes within half a second of an accepted one should be ignored. A tap on any other part of the row should still do nothing. If opening a page fails, the user should be able to tap again at once instead of waiting out the interval.

Right now `onItemClick` compares the clicked view by identity with `holder.chatButton` and then with `holder.avatar`. The chat branch builds a talk fragment for `item.uid`, starts it from the held fragment and uploads a click trace. The avatar branch builds an anchor space fragment and starts it. No state links one click to the next, so every tap that reaches the listener pushes a new page. Two taps in quick succession, before the first page transition hides the list, give two pages on the stack. On the chat path they also give two `XMTraceApi` events with metaId 24578 and the same `targetUID`.

This is the listener's own job. It is the only place that turns a row tap into navigation, so the decision to accept or drop a tap belongs here. I keep one piece of state per listener instance: the time of the last accepted navigating click. I read it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The monotonic clock cannot jump when the user or the network changes the wall clock. With the wall clock, a jump backwards could block every tap for as long as the jump lasts. I add `android.os.SystemClock` as an import for this, and it belongs to the platform the file already targets. The window is a private constant of 500 milliseconds, long enough to cover a double tap and short enough that a deliberate second tap still works.

I want one window shared by both buttons, not one per button. Both buttons open a page over the list, so a chat tap followed at once by an avatar tap is just as unwanted as two chat taps. A single field and a single check cover both cases.

Taps on other views must not touch the window at all, because they do nothing today. So `onItemClick` first works out whether the view is the chat button. If it is neither that nor the avatar, it returns straight away. Only after that does it ask the new private check whether the click comes too soon. The check either reports a repeat or records the current time and lets the click through. The existing `if` on the chat button becomes a test of the boolean already computed. The `else if(v == holder.avatar)` branch stays as it is. By then it is always true, and keeping it leaves the avatar path readable without depending on the early return.

The starting value of the field is -1, meaning no click has been accepted. The check only compares intervals when the stored time is zero or more. This avoids relying on `elapsedRealtime` being far from zero right after boot. It also avoids using a sentinel such as `Long.MIN_VALUE`, which would overflow when subtracted.

I also handle failure. Both catch blocks print the exception and hand a join point to `LogAspect`. Before that, they now reset the field to -1, so a tap that failed to open a page does not keep the next tap blocked for half a second. One edge case follows from the chat branch's order. The trace upload runs after `startFragment` inside the same try. If the upload throws after the page has opened, the window is cleared too, and a very quick second tap could open another talk page. That path was already treated as a failure by the existing error handling, so I accept it rather than split the try block. The existing comment about uploading only after `startFragment` returns stays true. The class header comment has to describe the dropped repeats and the reset on failure, so I update it.

Some examples with elapsed times. A chat tap at 10,000 ms followed by another at 10,300 ms currently starts two talk fragments and uploads two events. With the check, the first is accepted and stores 10,000. The second gives 300, which is less than 500, so it returns before any fragment is built. A tap at 10,500 gives exactly 500, which is not less than 500, so it is accepted and stores 10,500. A chat tap at 20,000 followed by an avatar tap at 20,200 now opens only the talk page. A tap on some other view in the row at 20,100 returns early and leaves the stored 20,000 alone. If the avatar path throws at 30,000, the field goes back to -1, and a retry at 30,100 is accepted.

A test, probably with Robolectric so that `SystemClock` can be driven, should pin down several behaviours. Two chat taps 300 ms apart start one fragment and upload one trace. A tap exactly 500 ms later is accepted. A chat tap then an avatar tap within the window opens only the first page. Taps on unrelated views neither navigate nor move the window. After a throwing router call, an immediate retry goes through. The existing behaviour to keep intact is that a plain single tap on each button still builds and starts the same fragment as before, and the chat trace payload is unchanged.

Nothing outside the class changes. The constructor, the interface method and its signature stay as they are. The join point setup in `initPointcuts` is untouched, so the remote log aspect receives the same static parts as before.

@@ -2,12 +2,15 @@
  * Handles clicks on mutual-like rows by comparing the clicked view by identity with the holder's
  * chat button and avatar. The chat button opens a talk page for the row's uid and uploads a click
  * trace. The avatar opens that user's space page, and any other view does nothing. Both pages are
- * built through the main action router and started from the held fragment. An exception on either
- * path is printed and then passed to the remote log aspect through a join point prepared when the
- * class loads.
+ * built through the main action router and started from the held fragment. A chat or avatar click
+ * that follows an accepted one within MIN_CLICK_INTERVAL_MS is dropped, so a quick double tap opens
+ * a single page and uploads a single trace. An exception on either path is printed, clears the last
+ * accepted click so that the user can retry at once, and is then passed to the remote log aspect
+ * through a join point prepared when the class loads.
  */
 package com.ximalaya.ting.android.sea.fragment.likebox;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.framework.fragment.BaseFragment;
@@ -25,6 +28,14 @@
 class LikeEachOtherItemClickListener implements HolderRecyclerAdapter.IOnRecyclerItemClickListener<PartnerUser, LikeEachOtherAdapter.LikeEachOtherViewHolder> {
     final LikeEachOtherFragment fragment;
     /**
+     * Shortest gap, in milliseconds, between two accepted chat or avatar clicks.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click, or -1 when none is pending.
+     */
+    private long lastAcceptedClickTime = -1L;
+    /**
      * Built once by the static initializer below, before any click can be handled.
      */
     private static JoinPoint.StaticPart talkErrorPoint = null;
@@ -39,6 +50,20 @@
         fragment = instance;
     }
 
+    /**
+     * Returns true when a navigating click arrives too soon after the last accepted one. Otherwise
+     * records the current time as the last accepted click and returns false. The monotonic clock is
+     * used so that a change of the wall clock cannot block or release clicks.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
+
 
     // Static join points for the printStackTrace calls, used by the remote log aspect
     private static void initPointcuts() {
@@ -49,7 +74,14 @@
 
     @Override
     public void onItemClick(View v, LikeEachOtherAdapter.LikeEachOtherViewHolder holder, PartnerUser item, int pos) {
-        if(v == holder.chatButton) {
+        boolean chatClicked = v == holder.chatButton;
+        if(!chatClicked && v != holder.avatar) {
+            return;
+        }
+        if(isRepeatedClick()) {
+            return;
+        }
+        if(chatClicked) {
             try {
                 BaseFragment2 chatFragment = Router.getMainActionRouter().getFragmentAction().newTalkViewFragment(item.uid);
                 this.fragment.startFragment(chatFragment);
@@ -58,6 +90,8 @@
                 new XMTraceApi.EventBuilder().setMetaId(24578).setServiceId("click").put("currPage", "LoveEachOther").put("targetUID", String.valueOf(item.uid)).upload();
             }
             catch(Exception e) {
+                // Navigation failed, so let the next tap through right away.
+                lastAcceptedClickTime = -1L;
                 JoinPoint joinPoint = Factory.makeJP(talkErrorPoint, this, e);
                 try {
                     e.printStackTrace();
@@ -73,6 +107,8 @@
                 this.fragment.startFragment(anchorSpaceFragment);
             }
             catch(Exception e) {
+                // Navigation failed, so let the next tap through right away.
+                lastAcceptedClickTime = -1L;
                 JoinPoint joinPoint = Factory.makeJP(anchorErrorPoint, this, e);
                 try {
                     e.printStackTrace();
